The selector switch repeats itself in several places. The two slide transitions, the two type resolutions and the two top bar icons are each written out twice with only a number, a drawable or a label differing. The centred titles repeat one call, and the two one-time-code forms put long argument lists in the middle of the dispatch. A fix to one copy can easily miss the other. Each repeated piece should be described once, and those branches should be short enough to compare at a glance. Every selector must keep its meaning, and what it draws, returns or throws must stay the same.

The `when (selector)` in `invoke` does two jobs at once. It maps an integer to a result, and it also contains the full construction of many of those results. For the branches I care about here, the construction is either a near copy of a neighbouring branch or a long argument list. Comments such as "Same pairing as selector 1" and "Same steps as selector 7" describe that duplication instead of removing it.

Selectors 1 and 2 are the clearest case. Both build `slideInHorizontally(...)` and join it with `togetherWith` to a `slideOutHorizontally` whose offset is `NavGraphLambdaDispatcher(17)`. The only difference is the entering offset, `NavEntryLambda(8)` against `NavEntryLambda(10)`. If someone changes the exit offset in one branch and not the other, the two transitions drift apart and nothing in the code signals it.

Selectors 7 and 8 have the same problem with less obvious differences. Both cast `p1` to `TypeClass<*>` and `p2` to `List<*>`, resolve the arguments from `TypeMapping.empty`, and call `TypeUtils.resolveParametrized`. They differ in the second argument of `CardFaceContent`, which is 1 or 2, and in the final `NullableSupport.nullable` step that only selector 8 has. That last step is the important difference, and today it sits at the end of a block that otherwise repeats the previous one.

Selectors 21 and 22 repeat a whole icon body to change a drawable id and a content description. Selectors 0, 4, 12, 17 and 23 all wrap `HeaderComponentKt2.centeredHeaderTitle(stringResource(...))` around a different id. Each of these groups becomes one private function that takes exactly the values that vary, so the branch states only what is particular to it.

The two `OtpForm` calls need a different treatment. They share several values, such as the empty email, `isLoading = true` and a null `onVerifyOtp`, so a single parameterised function is tempting. However, selector 13 does not pass `secondaryButtonText` or `onSecondaryAction`, while selector 15 passes both. A merged function would have to supply something for selector 13, which means guessing the defaults of `OtpForm`. I prefer two named composables, each with its argument list intact, so the omitted arguments stay omitted.

I also considered replacing the integer selector with an enum or a set of subclasses. The rest of the program constructs these objects with plain integers, for example `SwitchLambda(2)` where a transition is registered and `SwitchLambda(13)` for the login form body. Changing the constructor would touch all of those Java callers for little gain. Keeping the integers and shortening the branches solves the actual problem inside one file.

The non-composable helpers and the composable ones should stay visibly separate. `slideTransition` and `resolveType` are ordinary functions that never see a `Composer`, so their branches call them directly. `CenteredHeader`, `TopBarIcon`, `EmailOtpForm` and `CodeOtpForm` are `@Composable` and are still invoked inside `runComposable(p1, p2) { ... }`. The casts of the composer and the change flags therefore remain in `runComposable`, and a wrong argument still fails there.

For `resolveType` I keep the casts in the branches and give the helper typed parameters. The order of evaluation then stays as it is: first the cast of `p1`, then the cast of `p2`, then `resolveArguments`, then the construction of `CardFaceContent`. The `!!` on the resolved mapping moves along with the call, so a null mapping still throws NullPointerException. I leave the return type inferred, because `NullableSupport.nullable` probably needs something more specific than `Any`, and the current code relies on the same inference.

Some concrete values show the equivalence. With selector 2, the present branch pairs `NavEntryLambda(10)` with `NavGraphLambdaDispatcher(17)`; the new branch calls `slideTransition(enterSelector = 10)`, which builds the same pair. With selector 22, the present branch loads drawable 2131231394 and describes it as "Profile"; `TopBarIcon(2131231394, "Profile")` passes both values to the same `painterResource` and `Icon` calls. With selector 1 the only change in input is 8 instead of 10.

Selector 8 deserves the same check for null. If `resolveParametrized` returns null, the present `?.let` skips the wrapping and the branch returns null. In the new code the `?.let` stays in the branch, directly on the result of `resolveType`, so null still comes back as null and a non-null result is still wrapped once. Selector 7 returns the unwrapped result in both versions. Putting the wrapping in the helper behind a Boolean would hide the one difference a reader needs to notice.

The icon branches read `Theme.LocalDarkTheme`, `BeaconColorPalette.darkModeSetting` and `BeaconColors.darkModeSetting` into locals that nothing later uses. It would be easy to drop them while merging, but a property read inside a composable can subscribe it to state, and I cannot rule that out from these lines. I keep the three reads in `TopBarIcon`, in the same order and before `topBarIconTint`. Whether they are needed is a separate question.

Moving content into its own composable gives it its own group in the composition. The `remember` calls in the two forms move together with the `OtpForm` call that uses them, so each callback still has its own slot and keeps its instance across recompositions. `TopBarIcon` can be skipped when its two arguments are unchanged, so a theme switch has to reach it through observable state. That is probably how the palette works already, but it still has to be checked on a running screen.

The comments have to follow the code. The explanation of the null mapping belongs with `resolveType`, and the descriptions of the email form and the code form belong with their composables. The remaining comments in the switch should state only how neighbouring selectors differ. The one new import is `ContentTransform`, which gives `slideTransition` an explicit return type; it comes from the animation package that already supplies `togetherWith`.

Tests should pin the mapping rather than the helpers, which are private. For selectors 7 and 8, one type class and argument list can be passed to both, checking that only 8 wraps its result and that null stays null. For selectors 1 and 2, a check that each returns a `ContentTransform` is enough. For the drawn branches, a Compose test can find the "Notifications" and "Profile" descriptions and confirm that the secondary button appears with selector 15 and not with 13.

@@ -15,6 +15,7 @@
 import account.register.RegisterComposables
 import account.register.RegisterScreenKt
 import activity.InitializationErrorDialogKt
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -76,52 +77,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (selector) {
-        0 -> runComposable(p1, p2) { HeaderComponentKt2.centeredHeaderTitle(stringResource(2131952827)) }
-        // Horizontal slide in paired with slide out through togetherWith; the offsets come from
-        // the lambda objects built with these numbers.
-        1 -> slideInHorizontally(
-            initialOffsetX = NavEntryLambda(8),
-        ).togetherWith(
-            slideOutHorizontally(
-                targetOffsetX = NavGraphLambdaDispatcher(17),
-            ),
-        )
-        // Same pairing as selector 1; only the number passed to NavEntryLambda for the entering
-        // offset differs.
-        2 -> slideInHorizontally(
-            initialOffsetX = NavEntryLambda(10),
-        ).togetherWith(
-            slideOutHorizontally(
-                targetOffsetX = NavGraphLambdaDispatcher(17),
-            ),
-        )
+        0 -> runComposable(p1, p2) { CenteredHeader(2131952827) }
+        // Two slide transitions that differ only in the entering offset.
+        1 -> slideTransition(enterSelector = 8)
+        2 -> slideTransition(enterSelector = 10)
         // No enter animation; the old content only fades out while the new one appears at once.
         3 -> EnterTransition.None.togetherWith(
             fadeOut(),
         )
-        4 -> runComposable(p1, p2) { HeaderComponentKt2.centeredHeaderTitle(stringResource(2131952170)) }
+        4 -> runComposable(p1, p2) { CenteredHeader(2131952170) }
         5 -> runComposable(p1, p2) {
             // Each callback is wrapped in remember, so the form gets the same lambda instance on
             // every recomposition instead of a new one.
             ForgotPasswordScreenKt.ForgotPasswordForm("", false, remember { UnaryLambda(0) }, remember { NoOpLambda(3) })
         }
         6 -> runComposable(p1, p2) { BackgroundKt.Background(null, 0L, ComposableLambdas.forgotPasswordBody) }
-        7 -> {
-            val ct = p1 as TypeClass<*>
-            val ta = p2 as List<*>
-            // Builds a type mapping from an empty start and the given arguments; if
-            // resolveArguments returns null the !! throws NullPointerException.
-            val tm = TypeUtils.resolveArguments(TypeMapping.empty, ta, true)!!
-            TypeUtils.resolveParametrized(ct, tm, CardFaceContent(ta, 1))
-        }
-        8 -> {
-            val ct = p1 as TypeClass<*>
-            val ta = p2 as List<*>
-            val tm = TypeUtils.resolveArguments(TypeMapping.empty, ta, true)!!
-            // Same steps as selector 7 but with CardFaceContent built from 2; a non-null result is
-            // wrapped by NullableSupport.nullable, and a null result is returned as null.
-            TypeUtils.resolveParametrized(ct, tm, CardFaceContent(ta, 2))?.let { NullableSupport.nullable(it) }
-        }
+        7 -> resolveType(p1 as TypeClass<*>, p2 as List<*>, faceSelector = 1)
+        // Unlike selector 7, a non-null result is wrapped by NullableSupport.nullable; a null
+        // result is returned as null.
+        8 -> resolveType(p1 as TypeClass<*>, p2 as List<*>, faceSelector = 2)
+            ?.let { NullableSupport.nullable(it) }
         // The header text is upper-cased using the current locale, and the semantics modifier gets
         // a remembered properties lambda.
         9 -> runComposable(p1, p2) {
@@ -138,44 +113,12 @@
             // per locale.
             SubmenuHeaderKt.SubmenuHeader("Open Source Licenses", onClick = remember { NoOpLambda(8) })
         }
-        12 -> runComposable(p1, p2) { HeaderComponentKt2.centeredHeaderTitle(stringResource(2131952838)) }
-        13 -> runComposable(p1, p2) {
-            // Email form in its loading state; with onVerifyOtp null it has no verify step, and
-            // onSendOtp and onAction are both the same kind of no-op lambda.
-            OtpLoginScreenKt.OtpForm(
-                title = stringResource(2131952806),
-                subtitle = 2131952010,
-                email = "",
-                onEmailChange = remember { UnaryLambda(13) },
-                onSendOtp = remember { NoOpLambda(11) },
-                keyboardType = KeyboardType.Email,
-                onVerifyOtp = null,
-                actionButtonText = 2131952820,
-                isLoading = true,
-                onAction = remember { NoOpLambda(11) },
-            )
-        }
+        12 -> runComposable(p1, p2) { CenteredHeader(2131952838) }
+        13 -> runComposable(p1, p2) { EmailOtpForm() }
         14 -> runComposable(p1, p2) { BackgroundKt.Background(null, 0L, OtpLoginComposables.bodyLambda) }
-        15 -> runComposable(p1, p2) {
-            // Code entry form: the title is formatted with one argument, the keyboard is numeric,
-            // and a secondary button with its own no-op action is added.
-            OtpLoginScreenKt.OtpForm(
-                title = stringResource(2131953038, "test@nomail.com"),
-                subtitle = 2131952737,
-                email = "",
-                onEmailChange = remember { UnaryLambda(12) },
-                onSendOtp = remember { NoOpLambda(11) },
-                keyboardType = KeyboardType.Number,
-                onVerifyOtp = null,
-                actionButtonText = 2131953037,
-                isLoading = true,
-                onAction = remember { NoOpLambda(11) },
-                secondaryButtonText = 2131953033,
-                onSecondaryAction = remember { NoOpLambda(11) },
-            )
-        }
+        15 -> runComposable(p1, p2) { CodeOtpForm() }
         16 -> runComposable(p1, p2) { BackgroundKt.Background(null, 0L, OtpLoginComposables.iconLambda) }
-        17 -> runComposable(p1, p2) { HeaderComponentKt2.centeredHeaderTitle(stringResource(2131952787)) }
+        17 -> runComposable(p1, p2) { CenteredHeader(2131952787) }
         18 -> runComposable(p1, p2) {
             // Status bar insets are applied first, so the theme padding is added inside the area
             // below the status bar.
@@ -196,25 +139,10 @@
         }
         // Material refresh icon with no content description, tinted with the app icon color.
         20 -> runComposable(p1, p2) { Icon(Icons.Default.Refresh, null, tint = AppColors.iconTint) }
-        // Drawable icon with a fixed content description and the top bar tint from the palette.
-        21 -> runComposable(p1, p2) {
-            val painter = painterResource(2131231393)
-            val colorTheme = Theme.LocalDarkTheme
-            val resolved = BeaconColorPalette.darkModeSetting
-            val colorsSetting = BeaconColors.darkModeSetting
-            val tint = BeaconColorPalette.topBarIconTint
-            Icon(painter = painter, contentDescription = "Notifications", tint = tint)
-        }
-        // Same shape as selector 21 with a different drawable and description.
-        22 -> runComposable(p1, p2) {
-            val painter = painterResource(2131231394)
-            val colorTheme = Theme.LocalDarkTheme
-            val resolved = BeaconColorPalette.darkModeSetting
-            val colorsSetting = BeaconColors.darkModeSetting
-            val tint = BeaconColorPalette.topBarIconTint
-            Icon(painter = painter, contentDescription = "Profile", tint = tint)
-        }
-        23 -> runComposable(p1, p2) { HeaderComponentKt2.centeredHeaderTitle(stringResource(2131952840)) }
+        // Two top bar icons that differ only in drawable and content description.
+        21 -> runComposable(p1, p2) { TopBarIcon(2131231393, "Notifications") }
+        22 -> runComposable(p1, p2) { TopBarIcon(2131231394, "Profile") }
+        23 -> runComposable(p1, p2) { CenteredHeader(2131952840) }
         24 -> runComposable(p1, p2) {
             // The register form is centered in a Box and starts from a default RegisterUserInput
             // and two empty strings.
@@ -241,6 +169,21 @@
     }
 }
 
+// Slides the new content in while the old content slides out; enterSelector is the number that
+// NavEntryLambda is built with for the entering offset.
+private fun slideTransition(enterSelector: Int): ContentTransform =
+    slideInHorizontally(initialOffsetX = NavEntryLambda(enterSelector))
+        .togetherWith(slideOutHorizontally(targetOffsetX = NavGraphLambdaDispatcher(17)))
+
+// Resolves a type class with a type mapping built from an empty start and the given arguments; if
+// resolveArguments returns null the !! throws NullPointerException.
+private fun resolveType(typeClass: TypeClass<*>, typeArguments: List<*>, faceSelector: Int) =
+    TypeUtils.resolveParametrized(
+        typeClass,
+        TypeUtils.resolveArguments(TypeMapping.empty, typeArguments, true)!!,
+        CardFaceContent(typeArguments, faceSelector),
+    )
+
 // Runs a composable body with the composer and change flags that the caller passes to invoke.
 private fun runComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
     // The content lambda is cast to a function of a Composer and an Int and called directly with
@@ -249,3 +192,57 @@
     @Suppress("UNCHECKED_CAST")
     (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
 }
+
+@Composable
+private fun CenteredHeader(titleRes: Int) {
+    HeaderComponentKt2.centeredHeaderTitle(stringResource(titleRes))
+}
+
+// Drawable icon with the top bar tint from the palette; the theme settings are read before it.
+@Composable
+private fun TopBarIcon(drawableRes: Int, description: String) {
+    val painter = painterResource(drawableRes)
+    val colorTheme = Theme.LocalDarkTheme
+    val resolved = BeaconColorPalette.darkModeSetting
+    val colorsSetting = BeaconColors.darkModeSetting
+    val tint = BeaconColorPalette.topBarIconTint
+    Icon(painter = painter, contentDescription = description, tint = tint)
+}
+
+// Email form in its loading state; with onVerifyOtp null it has no verify step, and onSendOtp and
+// onAction are both the same kind of no-op lambda.
+@Composable
+private fun EmailOtpForm() {
+    OtpLoginScreenKt.OtpForm(
+        title = stringResource(2131952806),
+        subtitle = 2131952010,
+        email = "",
+        onEmailChange = remember { UnaryLambda(13) },
+        onSendOtp = remember { NoOpLambda(11) },
+        keyboardType = KeyboardType.Email,
+        onVerifyOtp = null,
+        actionButtonText = 2131952820,
+        isLoading = true,
+        onAction = remember { NoOpLambda(11) },
+    )
+}
+
+// Code entry form: the title is formatted with one argument, the keyboard is numeric, and a
+// secondary button with its own no-op action is added.
+@Composable
+private fun CodeOtpForm() {
+    OtpLoginScreenKt.OtpForm(
+        title = stringResource(2131953038, "test@nomail.com"),
+        subtitle = 2131952737,
+        email = "",
+        onEmailChange = remember { UnaryLambda(12) },
+        onSendOtp = remember { NoOpLambda(11) },
+        keyboardType = KeyboardType.Number,
+        onVerifyOtp = null,
+        actionButtonText = 2131953037,
+        isLoading = true,
+        onAction = remember { NoOpLambda(11) },
+        secondaryButtonText = 2131953033,
+        onSecondaryAction = remember { NoOpLambda(11) },
+    )
+}
